Every event that is posted travels alone: each post queues its own background task and gives the dig manager a list holding a single item. A screen that records several events at the same moment, such as a row of items coming into view, therefore causes one hand-over per event. Let callers post a collection of events together, so they reach the manager as one list in the order given. Null entries should be skipped, and an empty collection should send nothing. Posting a single event must keep working exactly as it does now.

Today post() builds one DigPostItemData, fills it with prepareEvent on the calling thread, and submits a Runnable to sExecutor. That Runnable runs prepareCommonItem and prepareAction, puts the item into a fresh ArrayList and calls DigStaticManager.getInstance().postEvent(digItems, digParams). The manager's method already takes a list, yet this class can only ever give it a list of one. The header comment says as much: the task hands over a one-item list.

For a caller with several events in hand, the only route is a loop over post(). With three events that means three tasks on the shared thread and three calls to postEvent, each with one item. If the manager turns each call into its own request, which is probably so but still has to be checked on its side, that is three requests where one would do. Even if it buffers internally, the caller has no means of saying that these events belong together.

I want the grouping to be the caller's explicit choice. The alternative the code suggests is to coalesce inside the executor: hold items for a short while and flush them together. That would delay every event, need a timer and a flush rule, and risk losing held items when the process dies. It would also change what existing callers of post() get. A separate static entry point that takes a collection leaves them alone and adds no waiting.

The split between threads matters and has to survive. prepareEvent runs before queuing so that the page UI code is the one current when the caller posts. In the group version I therefore run prepareEvent for each event in the loop on the calling thread, and leave only prepareCommonItem and prepareAction for the Runnable. The Runnable needs both the events and their items, so I keep two lists filled in step, posted and digItems, and walk them by index.

Building those lists up front also settles who owns the collection. If the Runnable iterated over the caller's collection, a caller that clears or refills it right after the call would change what is sent, or break the iteration on the other thread. By reading it fully before returning, I let the caller reuse it straight away. The events themselves are not copied, so their parameters are still read later in the background, just as with post(). The new comment says so, because someone might otherwise mutate and reuse one event between groups.

I make post() delegate with Collections.singletonList(this) rather than keep two copies of the Runnable. For a click event with id "100", the present lines produce one task and one postEvent call with a list of size 1 whose event id is "100". The new lines do the same: one pass through the loop, one item in digItems, one submit, one call with size 1, and post() still returns this. The order of the preparation steps for that item is unchanged as well.

For a collection holding events "100", null and "200", looping over post() today needs the caller to guard against the null and yields two calls of size 1. The new method skips the null and makes one call with a list of size 2, "100" first and "200" second. For an empty collection, or one holding only nulls, digItems stays empty and I return before submitting, so the manager never receives an empty list, something it has never been given from here.

The parameter type is Collection with a wildcard bounded by Event. ClickEvent extends Event, so a caller will naturally hold a list of ClickEvent, and a plain Collection of Event would refuse it. Callers that reach post() through the action builder are unaffected, since its signature and return value stay the same.

There is one trade-off to accept. An exception thrown while preparing one event in the background now stops the whole group from being handed over, whereas separate posts fail separately. For a single event nothing changes. I do not add a catch around each event, because the present Runnable has none and silently dropping part of a group would be harder to notice. Times stay per item: each one takes System.currentTimeMillis() as it is prepared, so events in one group may carry equal or slightly rising times, and list position is what gives their order.

Three comments need to follow. The header should mention the group path, the note on sExecutor should no longer say that items are handed on one at a time, and the note on prepareCommonItem should cover both ways of posting. A test should pin down a single post giving a list of one, two events giving one list of two in order, null entries being skipped, an empty collection causing no call, and a collection cleared right after the call still being sent in full.

@@ -3,7 +3,8 @@
  * and parameters. post() fills in the product id, event id, type and page UI code on the calling
  * thread. It then queues a task on one shared background thread that adds the timestamp, app
  * version, logged-in user and JSON parameters, and hands a one-item list to DigStaticManager with
- * the static digParams.
+ * the static digParams. postAll() does the same for several events, but hands them over together
+ * as one list.
  */
 package com.cydevex.lib.core.analytics.newdig.event;
 
@@ -24,6 +25,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -42,8 +45,8 @@
     public static DigParams digParams = new DigParams();
     public static String pid = PidCode.BASE_PID;
     /**
-     * A single thread serves every event, so queued items are prepared and handed on one at a
-     * time, in the order they were posted.
+     * A single thread serves every event, so queued posts are prepared and handed on one at a
+     * time, in the order they were made. The events of one postAll() call count as a single post.
      */
     private static ExecutorService sExecutor = Executors.newSingleThreadExecutor();
 
@@ -85,7 +88,7 @@
 
     /**
      * Runs on the background thread, so the time recorded is when the task runs, not when post()
-     * was called. ucid and cityId stay unset when there is no login info.
+     * or postAll() was called. ucid and cityId stay unset when there is no login info.
      */
     private void prepareCommonItem(DigPostItemData item) {
         item.setTime(String.valueOf(System.currentTimeMillis()));
@@ -151,22 +154,45 @@
     }
 
     public Event post() {
-        final DigPostItemData digItemData = new DigPostItemData();
-        // Runs before queuing, so the page UI code is the one current at the moment post() is
-        // called.
-        prepareEvent(digItemData);
+        postAll(Collections.singletonList(this));
+        return this;
+    }
+
+    /**
+     * Posts several events as one list, in iteration order, instead of one list per event. The
+     * collection is read before this method returns, so the caller may reuse it afterwards. The
+     * events themselves are not copied: as with post(), their parameters are read later, on the
+     * background thread. Null entries are skipped, and nothing is queued when no event is left.
+     */
+    public static void postAll(Collection<? extends Event> events) {
+        final ArrayList<Event> posted = new ArrayList<>();
+        final ArrayList<DigPostItemData> digItems = new ArrayList<>();
+        for (Event event : events) {
+            if (event == null) {
+                continue;
+            }
+            DigPostItemData digItemData = new DigPostItemData();
+            // Runs before queuing, so the page UI code is the one current at the moment of the
+            // call.
+            event.prepareEvent(digItemData);
+            posted.add(event);
+            digItems.add(digItemData);
+        }
+        if (digItems.isEmpty()) {
+            return;
+        }
         sExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                prepareCommonItem(digItemData);
-                prepareAction(digItemData);
-                ArrayList<DigPostItemData> digItems = new ArrayList<>();
-                digItems.add(digItemData);
+                for (int i = 0; i < posted.size(); i++) {
+                    Event event = posted.get(i);
+                    DigPostItemData digItemData = digItems.get(i);
+                    event.prepareCommonItem(digItemData);
+                    event.prepareAction(digItemData);
+                }
                 DigStaticManager.getInstance().postEvent(digItems,digParams);
             }
         });
-
-        return this;
     }
 
     @Override
